The red-packet chat test runs every case in one long method. The sender's own packet, the emptied packet, the opened packet and the left chat all share one set of users, three packets and one chat session. If an early step fails, the later cases never run. Each case also depends on what the earlier ones left behind: messages on screen, signed-in users and dialogs already shown. Please give each case its own test with its own users and its own packet, so a failure names the case that broke and every other case still runs.

Today one method, ownEmptiedAndOpenedPackets, does all the work. It registers three users, funds the sender and signs them in. It creates three packets with sendPacket and sends each one to the receiver with the wishes "First", "Second" and "Third". It then walks through four cases in order: the sender taps their own packet, the receiver meets a packet another user emptied, the receiver opens a packet, and the receiver leaves a chat while a status query is pending. The only boundaries between the cases are comments.

That ordering has a real cost. Say the "All shares are taken" text never shows up. The waitFor for the emptied case then fails, and the test stops there. The opened-packet check and the left-chat check never run, so a single failure hides the state of two cases. The reverse problem also exists. The receiver's chat is opened once and reused for both dialogs. The second openDialog call passes the first dialog as `before` so it can tell the two apart. The last assertion reads ShadowDialog.getLatestDialog() after two open dialogs have already been shown in the same method. What that last check proves therefore probably depends on how those earlier dialogs ended, not only on the chat that was left.

So I want four tests: ownPacketShowsRecords, emptiedPacketSaysWhy, openedPacketTurnsClaimed and leftChatDropsStatusAnswer. Each one registers its own users, creates one packet, sends one message and checks one thing. I keep every existing assertion and waitFor, and I keep the wishes the same so the packet lookup works as before. Each test gets its own phone numbers (…611/612, …621–623, …631/632, …641/642). The back end probably keeps accounts across tests in one run, so unique numbers keep registrations from clashing with each other or with the old 601–603.

The setup repeats across the four tests, so I pull it into three small private helpers next to openDialog and packet. fundedSender registers a user with With.FUND_PASSWORD, deposits "100" USDT for that phone, signs them in and returns them. This is the same three steps the method does today. send calls sendPacket with "1" and the given count for the sender, sends the red-packet message to the receiver with the wish, and returns the packet id. openAs switches to the receiver with use, signs in again to reconnect chat, opens the private conversation with the sender, and waits until the given wish has rendered. That is the same sequence the method now writes inline before its second waitFor.

I considered a @Before method that builds the full fixture once per test. But each case needs a different set: only the emptied case needs a third user, and only the opened case needs a count of 2. A shared fixture would put users and packets that a test never touches back into every test, and that mixing is exactly what I want to remove. Small helpers called per test make it clear what each case depends on.

Two of the split cases need care. In the emptied case, order matters. The sender creates and sends the packet while signed in. The test then switches to the other user and grabs the packet through gradPacket with await, as before. Only then does it open the receiver's chat with openAs, waiting on "First" because that is the only wish in this chat. In the opened case the dialog no longer has a previous dialog to tell apart from, so openDialog receives null as `before`. openDialog's wait only requires that the latest dialog is a RedPacketOpenDialog and is not `before`, and no dialog has been shown yet in that test, so null gives the same guarantee that `first` gave before. The amount check ("1 USDT"), the status-label wait and the records assertion for `opened` stay word for word.

In the left-chat case, the old code builds its leaving activity from chat.getIntent() of the receiver's open conversation. I keep that: openAs opens the conversation with the sender, and its intent feeds Robolectric.buildActivity for the activity that is then paused, stopped and destroyed. The await on getSinglePacketRecord for `left` still gives the pending query time to answer. The final assertFalse now runs in a test where no RedPacketOpenDialog has been shown before. If the check sees an open dialog, the dialog can only have come from the query that should have been dropped. That makes the check stricter without changing what it asserts.

The own-packet case stays nearly as it is. The sender is signed in by fundedSender, sends "First" to the receiver and opens the conversation with the receiver. Tapping the packet must start PacketUserListActivity with the packet id as "red_packet_id". The id variable becomes `mine`, because the activity is already called `own` on the unchanged lines.

Consider an example under the present code. If openDialog on "First" never finds the taken-shares text, the run reports one failure in ownEmptiedAndOpenedPackets and nothing about the other cases. Under the new tests the same fault shows up as a failure in emptiedPacketSaysWhy, while ownPacketShowsRecords, openedPacketTurnsClaimed and leftChatDropsStatusAnswer each report their own result. Now take a fault that leaves a stale open dialog on screen after a claim. Today it can reach the final assertFalse and muddy it. Now it stays inside openedPacketTurnsClaimed.

The file-level comment describes three packets created together and a receiver who meets the cases one after another ("finally leaves a chat"). That text stops being true, so I rewrite it to say there is one test per case and that each test funds a sender, creates a packet and sends it with its wish. The class javadoc still reads correctly as a list of the four cases, so it stays.

No new imports are needed. The helpers use only what the file already imports and calls: ChatTestSupport, With, BackendServer, sendPacket, IMManager, waitFor, findText and NewUserInfo. The existing openDialog and packet helpers are unchanged. Nothing outside the file refers to the old test method name, so removing that name affects no one. The test runner simply reports four tests where it reported one.

@@ -1,10 +1,10 @@
 /*
- * Covers red-packet cases in a private chat. The sender creates three packets over the back end,
- * funded by a USDT deposit, and sends each to the receiver as a red-packet message with its own
- * wish text. The test later finds each packet on screen by that text. When the sender taps their
- * own packet, its record list opens. The receiver then meets a packet another user already
- * emptied, opens one and watches it switch to the claimed style, and finally leaves a chat while a
- * status query is still pending.
+ * Covers red-packet cases in a private chat, one test per case. In each, a sender funded by a USDT
+ * deposit creates a packet over the back end and sends it to the receiver as a red-packet message
+ * with a wish text. The test later finds the packet on screen by that text. When the sender taps
+ * their own packet, its record list opens. The receiver meets a packet another user already
+ * emptied, opens one and watches it switch to the claimed style, and leaves a chat while a status
+ * query is still pending.
  */
 package com.garmevex.exchange.module.main.chat;
 
@@ -49,21 +49,10 @@
 public class ChatRedPacketRulesTest {
 
     @Test
-    public void ownEmptiedAndOpenedPackets() {
-        NewUserInfo other = ChatTestSupport.register("13800000603");
-        NewUserInfo receiver = ChatTestSupport.register("13800000602");
-        NewUserInfo sender = ChatTestSupport.register("13800000601", With.FUND_PASSWORD);
-        // The deposit funds the packets created below.
-        BackendServer.deposit("13800000601", "USDT", "100");
-        ChatTestSupport.signIn(sender);
-        // Each call returns the new packet's id. The ids are kept to match the record screens and
-        // to grab or query packets directly.
-        String emptied = sendPacket("1", 1, sender.getUserId());
-        String opened = sendPacket("1", 2, sender.getUserId());
-        String left = sendPacket("1", 1, sender.getUserId());
-        IMManager.getInstance().sendRedPacketMessageToPrivate(receiver.getUserId(), emptied, "First", null);
-        IMManager.getInstance().sendRedPacketMessageToPrivate(receiver.getUserId(), opened, "Second", null);
-        IMManager.getInstance().sendRedPacketMessageToPrivate(receiver.getUserId(), left, "Third", null);
+    public void ownPacketShowsRecords() {
+        NewUserInfo receiver = ChatTestSupport.register("13800000612");
+        NewUserInfo sender = fundedSender("13800000611");
+        String mine = send(sender, receiver, 1, "First");
 
         // The sender's own packet in a one-to-one chat shows its records.
         ConversationActivity own = ChatTestSupport.openConversation(receiver.getUserId(), "PRIVATE");
@@ -72,24 +61,37 @@
         packet(own, "First").performClick();
         // For the sender's own packet, the tap opens the records screen for that packet id rather
         // than an open dialog.
-        assertEquals(emptied, opened(own, PacketUserListActivity.class).getIntent().getStringExtra("red_packet_id"));
+        assertEquals(mine, opened(own, PacketUserListActivity.class).getIntent().getStringExtra("red_packet_id"));
+    }
+
+    @Test
+    public void emptiedPacketSaysWhy() {
+        NewUserInfo other = ChatTestSupport.register("13800000623");
+        NewUserInfo receiver = ChatTestSupport.register("13800000622");
+        NewUserInfo sender = fundedSender("13800000621");
+        String emptied = send(sender, receiver, 1, "First");
 
         ChatTestSupport.use(other);
         // Another user grabs the first packet straight through the back end and waits for it, so
         // the packet is empty before the receiver tries.
         await(WxRedPacketSource.getInstance().gradPacket(emptied, other.getUserId(), Constants.RedPacketType.RongIM.getValue()));
-        ChatTestSupport.use(receiver);
-        // Back as the receiver; signing in again reconnects chat for the conversation opened next.
-        ChatTestSupport.signIn(receiver);
-        ConversationActivity chat = ChatTestSupport.openConversation(sender.getUserId(), "PRIVATE");
-        waitFor(() -> findText(chat.getWindow().getDecorView(), "Second") != null);
+        // Back as the receiver in the chat with the sender.
+        ConversationActivity chat = openAs(receiver, sender, "First");
 
         // A packet that others emptied says why it can't be opened.
         Dialog first = openDialog(chat, "First", null);
         waitFor(() -> texts(first.getWindow().getDecorView()).contains("All shares are taken"));
+    }
+
+    @Test
+    public void openedPacketTurnsClaimed() {
+        NewUserInfo receiver = ChatTestSupport.register("13800000632");
+        NewUserInfo sender = fundedSender("13800000631");
+        String opened = send(sender, receiver, 2, "Second");
+        ConversationActivity chat = openAs(receiver, sender, "Second");
 
         // An opened packet turns to the claimed style and then shows its records.
-        Dialog second = openDialog(chat, "Second", first);
+        Dialog second = openDialog(chat, "Second", null);
         // The dialog shows the amount grabbed, 1 USDT.
         waitFor(() -> texts(second.getWindow().getDecorView()).contains("1 USDT"));
         // The status label turns visible once the packet is claimed; after that, a tap opens the
@@ -97,6 +99,14 @@
         waitFor(() -> packet(chat, "Second").findViewById(R.id.tv_red_packet_status).getVisibility() == View.VISIBLE);
         packet(chat, "Second").performClick();
         assertEquals(opened, opened(chat, PacketUserListActivity.class).getIntent().getStringExtra("red_packet_id"));
+    }
+
+    @Test
+    public void leftChatDropsStatusAnswer() {
+        NewUserInfo receiver = ChatTestSupport.register("13800000642");
+        NewUserInfo sender = fundedSender("13800000641");
+        String left = send(sender, receiver, 1, "Third");
+        ConversationActivity chat = openAs(receiver, sender, "Third");
 
         // Leaving the chat while a packet's status is asked for drops the answer: no dialog opens on the closed screen.
         ActivityController<ConversationActivity> leaving = Robolectric.buildActivity(ConversationActivity.class, chat.getIntent()).setup();
@@ -107,6 +117,32 @@
         // answer after the destroy.
         await(WxRedPacketSource.getInstance().getSinglePacketRecord(left, receiver.getUserId()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketOpenDialog);
+    }
+
+    /** Registers a sender with a fund password, funds them with a USDT deposit and signs them in. */
+    private static NewUserInfo fundedSender(String phone) {
+        NewUserInfo sender = ChatTestSupport.register(phone, With.FUND_PASSWORD);
+        // The deposit funds the packets the sender creates.
+        BackendServer.deposit(phone, "USDT", "100");
+        ChatTestSupport.signIn(sender);
+        return sender;
+    }
+
+    /** Creates a packet over the back end and sends it to the receiver with the wish; returns its id. */
+    private static String send(NewUserInfo sender, NewUserInfo receiver, int count, String desc) {
+        String id = sendPacket("1", count, sender.getUserId());
+        IMManager.getInstance().sendRedPacketMessageToPrivate(receiver.getUserId(), id, desc, null);
+        return id;
+    }
+
+    /** Opens the receiver's private chat with the sender and waits until the wish has rendered. */
+    private static ConversationActivity openAs(NewUserInfo receiver, NewUserInfo sender, String desc) {
+        ChatTestSupport.use(receiver);
+        // Signing in again reconnects chat for the conversation opened next.
+        ChatTestSupport.signIn(receiver);
+        ConversationActivity chat = ChatTestSupport.openConversation(sender.getUserId(), "PRIVATE");
+        waitFor(() -> findText(chat.getWindow().getDecorView(), desc) != null);
+        return chat;
     }
 
     /** Taps the packet and its dialog's open button; returns the dialog. */
